The local audio list always shows every file on the device, and a long list is hard to scan for one recording. There is no way to narrow it down. I want the list to accept a piece of text and show only the files whose name contains it. Case and stray spaces should not matter, and clearing the text should bring the full list back. Tapping a row must still deliver the file shown in that row, and the selection highlight must stay on the selected file wherever it ends up. Callers that never filter should see no difference.

The adapter keeps one list, `files`, which is the list the fragment passes in. The binding, counting and click code reads it directly. `getItemCount` returns its size. `onBindViewHolder` casts `files.get(position)` to `AudioFile` and highlights the row when its path equals `selectedPath`. The click listener in `MyViewHolder` looks up `files.get(getLayoutPosition())` at the moment of the tap. Adapter positions and list indices are therefore the same thing, and nothing can show a subset of the files without the fragment rebuilding the list itself.

The natural place for a name filter is the adapter. It already knows that every element is an `AudioFile` with a `getName()`, and it already owns the mapping from row position to file. If the fragment built a filtered list and replaced the data, it would need a second constructor call or a way to swap lists, and it would have to remember the unfiltered list on its own.

I will keep a second reference, `shownFiles`, which holds the rows currently on screen. With no filter it is the very same list object as `files`, not a copy. This matters because the fragment hands over `audioFiles` and probably keeps filling or changing it, then asks the adapter to refresh. When both references point at the same object, those outside changes show up just as they do today, so a caller that never filters sees exactly the current behaviour. Only when a filter text is set does `shownFiles` become a new `ArrayList` holding the matching elements, in the order they have in `files`.

Binding, counting and clicking all move over to `shownFiles`. The click handler is the one that really has to change. Once rows are filtered, row position no longer equals the index in `files`, and a tap would otherwise hand the listener the wrong file.

Take three files in `files`: "Intro.mp3", "outro.wav" and "voice.m4a". Under the present lines, `getItemCount` is 3 and tapping row 0 delivers Intro.mp3. Now call the new setter with " OUT ". The text is trimmed and lower-cased to "out". Only "outro.wav" lower-cases to something containing "out", so `shownFiles` holds one element and `getItemCount` returns 1. Row 0 binds outro.wav, and a tap on it delivers outro.wav. If the click still read `files`, it would deliver Intro.mp3 for a row that displays outro.wav.

With the filter "o" the rows are Intro.mp3, outro.wav and voice.m4a, since all three names contain an "o". With "mp" only Intro.mp3 is left.

The highlight needs no extra work. `selectedPath` is untouched by filtering, and `onBindViewHolder` compares each shown file's path against it, so the selected file is highlighted whenever it matches the filter. The highlight comes back as soon as the filter is cleared. `setSelectedItem` still calls `notifyDataSetChanged`, which now rebinds only the shown rows. That is all it needs to do.

For the matching I considered the adapter's own `Filterable` machinery, with its background filtering and publish callback. For a list of file names held in memory that is more than needed, and it would put asynchronous state into a class that is simple and synchronous today. A plain setter that rebuilds the shown list and calls `notifyDataSetChanged` follows the pattern `setSelectedItem` already uses.

Both sides of the comparison are lower-cased with `Locale.getDefault()`, which means a new `Locale` import along with `ArrayList`. A null text is treated like an empty one. A null name simply never matches, so the loop cannot fail on a file without a name. I also store the normalised text and offer a getter for it, so the fragment can restore the filter, for example after a configuration change.

One edge case needs a clear comment. While a filter is active, `shownFiles` is a copy. If the caller changes `files` at that point, the shown rows will not pick up the change until the filter is applied again. I will say this in the setter's doc comment rather than rebuild the copy on every bind, which would cost a full scan per row. The click comment and the class header also need updating, because they currently describe lookups in the whole list.

A test should pin down several things. With no filter, the item count and row contents match the passed list, and later additions to that list show up. A mixed-case, padded query such as " OUT " keeps only the matching names, in their original order. A tap on a filtered row delivers the file displayed in that row, not the one at the same index in the full list. An empty or null query restores every row. Finally, the selected path stays highlighted across filtering and clearing, provided the file matches.

@@ -3,7 +3,8 @@
  * row whose path equals the selected path. Tapping a row casts its element to AudioFile and sends
  * it to the listener. setSelectedItem stores the new path and rebinds every row, so only the match
  * stays highlighted. Rows reuse the audio list item layout, whose text view must sit directly in a
- * RelativeLayout.
+ * RelativeLayout. setFilterText narrows the rows to files whose name contains a text, ignoring
+ * case; an empty text shows every file again.
  */
 package com.torrolin.videoquotes.adapter;
 
@@ -21,13 +22,26 @@
 import com.fennotro.audioeditor.audioSelection.AudioFile;
 import com.torrolin.videoquotes.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalFileRecyclerAdapter extends RecyclerView.Adapter<LocalFileRecyclerAdapter.MyViewHolder> {
 
     private List<Object> files;
     private Context mContext;
     private AudioRecyclerItemClickeListener  listener;
+
+    /**
+     * Rows currently shown: the same list object as files while no filter is set, so changes the
+     * caller makes to that list still show up, otherwise a copy holding only the matching files.
+     */
+    private List<Object> shownFiles;
+
+    /**
+     * Trimmed, lower-cased filter text; empty means every file is shown.
+     */
+    private String filterText = "";
 
     /**
      * Starts empty, so no row matches until a path is selected; matching is on the full path, so
@@ -37,6 +51,7 @@
     public LocalFileRecyclerAdapter(Context context, List<Object> files) {
         this.mContext = context;
         this.files = files;
+        this.shownFiles = files;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -51,9 +66,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time, and the cast needs every list element to
-                    // be an AudioFile.
-                    listener.onItemClick((AudioFile)files.get(getLayoutPosition()));
+                    // The position is read at click time and looked up in the shown rows, so a
+                    // filtered row sends the file it displays; the cast needs every list element
+                    // to be an AudioFile.
+                    listener.onItemClick((AudioFile)shownFiles.get(getLayoutPosition()));
                 }
             });
         }
@@ -76,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        AudioFile file = (AudioFile)files.get(position);
+        AudioFile file = (AudioFile)shownFiles.get(position);
         holder.mTextView.setText(file.getName());
 
         // Both branches set the background so a recycled row drops a highlight left from another
@@ -91,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return shownFiles.size();
     }
     /**
      * Stores the path and rebinds every row, so the old highlight clears and the new one appears
@@ -101,4 +117,34 @@
         this.selectedPath=path;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the files whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty or null text shows every file again. The selected path is kept, so the
+     * highlight stays on the selected file whenever it matches. While a filter is set the matches
+     * are a copy, so call this again after changing the list given to the constructor.
+     */
+    public void setFilterText(String text){
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(this.filterText.isEmpty()){
+            this.shownFiles = this.files;
+        }else{
+            List<Object> matches = new ArrayList<>();
+            for(Object item : this.files){
+                String name = ((AudioFile)item).getName();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterText)){
+                    matches.add(item);
+                }
+            }
+            this.shownFiles = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased, or an empty string if none is set.
+     */
+    public String getFilterText(){
+        return this.filterText;
+    }
 }
